The work-history tests judge a changed leave date only by the row on the page where it was changed, so a date that never reaches the backend could still pass. Check what a later visit to the page shows, after an accepted change and after a refused one.

The check that ends the first test waits until row 0 of the list already on screen reads the new range. That text comes from the adapter of the page that took the input. If the page rewrote its own row and the save were lost, the wait would still succeed. The second test ends by looking up the badge object under its stored key, which says nothing about the dates kept with the experience.

I want the range read by a page that has no earlier state. A newly built MyDetailActivity has to load its list, so its row probably reflects what the backend holds. Reading the dates through getCareerList, which the second test already uses for the badge, is the other option. I prefer the page because it checks what a user sees on return, in the same slash form as the existing assertion, and needs no assumption about how the bean exposes dates. Both tests need the same steps, so they belong in one helper that returns the text of the only row.

Take 2024 as the year. Today the wait ends once the open page shows 2024/03/01-2024/09/30, whatever was saved. With the fresh page, a lost leave date gives a range that probably still ends with the current day, and the comparison fails. In the second test the expected text is 2020/05/01-2021/06/30; had the refused 2020-04-30 been stored anyway, the range would end in 2020/04/30 and fail too.

Order matters. In the first test the fresh page opens only after the old row has changed. I expect the row to change once the save has succeeded, but that still has to be checked: if it changes earlier, the new page could load the old range. In the second test I put the comparison last, so that a second activity cannot interfere with the badge upload, and it then also covers an upload that disturbs the dates. The helper waits for exactly one row, which fits both accounts.

@@ -103,6 +103,8 @@
         pickDate(year, 9, 30);
         Backend.await(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_date)).getText()
                 .toString().equals(year + "/03/01-" + year + "/09/30"));
+        // The new leave date is saved, not just shown on the page where it was picked.
+        assertEquals(year + "/03/01-" + year + "/09/30", rangeOnFreshPage());
     }
 
     @Test
@@ -140,6 +142,19 @@
         WoDaSdk.getInstance().getCareerModule().getCareerList((code, desc, data) -> stored[0] = (CareerInfoListResBean.DataBean) data);
         Backend.await(() -> stored[0] != null);
         assertNotNull(Backend.start().object("woda-app-public", stored[0].getCareerList().get(0).getBdge()));
+        // Neither the refused leave date nor the badge upload has changed the saved range.
+        assertEquals("2020/05/01-2021/06/30", rangeOnFreshPage());
+    }
+
+    /** Opens the career page anew, as a later visit would, and returns the date range of its only row. */
+    private static String rangeOnFreshPage() throws Exception {
+        // A new activity starts without any rows, so it has to load the experience again.
+        MyDetailActivity fresh = Robolectric.buildActivity(MyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyDetailActivity.class).putExtra("fragmentkey", 3)).setup().get();
+        ListView list = fresh.findViewById(R.id.lv_careerlist);
+        Backend.await(() -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
     }
 
     /** Sets the wheels of the date picker on top and confirms. */
